The response converter always parses the body as the status envelope before the typed parse. A body that is not a JSON object breaks this check. Top-level arrays and bare values throw a Gson syntax exception before the adapter ever runs, so endpoints that return lists cannot be used. A literal null or a whitespace-only body makes the check yield nothing, and reading the code then crashes with a null pointer. The status screening should apply only to JSON objects. Every other body should go straight to the typed parse and succeed or fail there. Blank bodies should count as empty.

Today `convert` reads the body into `string`. If it is non-empty, it calls `gson.fromJson(string, BaseResponse.class)` and reads `getCode()` on the result with no further check. The expired-token and written-off codes throw `ApiException`, `FAILED` returns the envelope with its data cleared, and anything else goes to `adapter.read(jsonReader)`. The screen assumes every body is a JSON object shaped like `BaseResponse`, and that is where it breaks.

The reflective adapter behind `BaseResponse` expects an object. Take the body `[{"id":1}]` for an endpoint whose `T` is a list. The pre-parse throws a `JsonSyntaxException` complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The list adapter, which would read that body fine, is never reached. A body that is exactly `null` parses to a null `BaseResponse`. So does a body of only spaces, because Gson turns an empty document into null. In both cases `baseResponse.getCode()` throws a `NullPointerException`. The blank body also gets past `string.isEmpty()`, so it never reaches the empty-body branch that returns null.

I want the screen to run only when there is an envelope to screen. I parse the string once into a `JsonElement`. If that element is a JSON object, I map it onto `BaseResponse` with `gson.fromJson(element, BaseResponse.class)` and run the same three-way check as today. Otherwise there is no envelope, and I let the adapter handle the body. I put this in a small private helper, `readStatus`, that returns the envelope or null, so `convert` only has to ask whether it got one.

I considered checking for a `code` member in the object instead of mapping the whole object. That would hard-code a JSON key name, and `BaseResponse` probably controls its own field naming. Mapping the object exactly as today keeps objects on the same path they take now. An object without a code gets whatever default `getCode()` returns, just as before. So the change only affects bodies that crash today.

When the text is not valid JSON at all, the helper catches `JsonParseException` and returns null. That covers both `JsonSyntaxException` and `JsonIOException`. It also catches the case where an object cannot be mapped onto `BaseResponse`. The adapter then runs on the same text and reads it or reports its own error. For truly malformed text that error is probably a `MalformedJsonException`, an `IOException`, instead of the unchecked syntax exception thrown today. Callers still see a failure, but one that comes from the typed parse for `T`, which is the more useful message. The prescreen parses leniently and the adapter's reader is built by `gson.newJsonReader`, but `adapter.read` stops after the first value, so text the lenient pass rejects only for trailing content can still pass the strict one. Some text that fails today can quietly succeed.

The empty check becomes `!string.trim().isEmpty()`. A whitespace-only body now logs "Response empty body..." and returns null instead of throwing a null pointer exception. I update the comment on that branch to say blank bodies count as empty too. A `null` body is not blank: it yields a `JsonNull` element, which is not an object, so it skips the screen. The reflective adapter then reads a JSON null as a null `T`, so the caller gets null rather than a crash.

The `JsonReader` over the re-encoded bytes is now built after the screen. That means it is only created when the typed parse actually runs. Its comment about decoding exactly the checked text still holds. The two early exits still close `value` first, and the typed parse keeps its try/finally close. I also change the file header, which currently says the string is always parsed as `BaseResponse`, to say the screen applies to object bodies only. New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Examples under the new lines: `{"code":<expired-token code>,"msg":"token expired"}` is an object, maps to an envelope, and throws `ApiException` carrying that code and message, as now. An object with the `FAILED` code still comes back as a `BaseResponse` with null data. `[{"id":1}]` is not an object, so the list adapter reads it instead of the prescreen throwing. Three spaces return null instead of a null pointer exception. The factory keeps constructing the converter with `(gson, adapter)`, and that constructor is unchanged.

A test should pin down five cases:
- Each of the three status branches for object bodies behaves exactly as before.
- A top-level array parses into a list type.
- `null` and whitespace-only bodies both return null.
- Non-JSON text fails through the adapter rather than the prescreen.
- An object whose fields cannot map onto `BaseResponse` still reaches the adapter.

@@ -1,12 +1,16 @@
 /*
  * Converts a Retrofit response body into T after screening the server status code. The body is
- * read once into a string, which is parsed as BaseResponse to check the code. The expired-token
- * and written-off codes throw ApiException, the failed code returns the BaseResponse itself, and
- * any other code is parsed fully into T by the Gson TypeAdapter.
+ * read once into a string. When it is a JSON object it is parsed as BaseResponse to check the
+ * code: the expired-token and written-off codes throw ApiException, the failed code returns the
+ * BaseResponse itself, and any other code is parsed fully into T by the Gson TypeAdapter. Bodies
+ * that are not a JSON object (arrays, bare values, text that is not JSON) skip the screen and go
+ * straight to the TypeAdapter. Empty or blank bodies yield null.
  */
 package com.wl.bracelet.app.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.wl.bracelet.app.exception.ApiException;
@@ -39,7 +43,25 @@
         // Reads the whole body at once, so the stream cannot be read again; everything below works
         // from this string.
         String string = value.string();
-        if (string != null && !string.isEmpty()) {
+        if (string != null && !string.trim().isEmpty()) {
+
+            // Screens the status code before the typed parse. Bodies that are not a JSON object
+            // skip the screen and go straight to the adapter below.
+            BaseResponse baseResponse = readStatus(string);
+            if (baseResponse != null) {
+                // For example, code 3 or 3000 throws, and the message from the server travels in
+                // the exception.
+                if (baseResponse.getCode() == AppConstant.Exception.TOKEN_EXPRIED || baseResponse.getCode() == AppConstant.Exception.ACCOUNT_WRITTEN_OFF) {
+                    value.close();
+                    throw new ApiException(baseResponse.getCode(), baseResponse.getMsg());
+                } else if (baseResponse.getCode() == AppConstant.Exception.FAILED){
+                    value.close();
+                    // Data is cleared, so a caller whose T is BaseResponse sees only the code and
+                    // message for a failed request.
+                    baseResponse.setData(null);
+                    return (T) baseResponse;
+                }
+            }
 
             MediaType contentType = value.contentType();
             // Uses the charset named in Content-Type, falling back to UTF-8 when there is no
@@ -52,22 +74,6 @@
             InputStreamReader isr = new InputStreamReader(bais, charset);
             jsonReader = gson.newJsonReader(isr);
 
-            // A light first parse that only looks at code and msg; the full typed parse happens
-            // later.
-            BaseResponse baseResponse = gson.fromJson(string, BaseResponse.class);
-            // For example, code 3 or 3000 throws, and the message from the server travels in the
-            // exception.
-            if (baseResponse.getCode() == AppConstant.Exception.TOKEN_EXPRIED || baseResponse.getCode() == AppConstant.Exception.ACCOUNT_WRITTEN_OFF) {
-                value.close();
-                throw new ApiException(baseResponse.getCode(), baseResponse.getMsg());
-            } else if (baseResponse.getCode() == AppConstant.Exception.FAILED){
-                value.close();
-                // Data is cleared, so a caller whose T is BaseResponse sees only the code and
-                // message for a failed request.
-                baseResponse.setData(null);
-                return (T) baseResponse;
-            }
-
             try {
                 return adapter.read(jsonReader);
             } finally {
@@ -75,8 +81,32 @@
                 value.close();
             }
         } else {
-            // An empty body yields null instead of a parse error.
+            // An empty or blank body yields null instead of a parse error.
             logger.info("Response empty body...");
+            return null;
+        }
+    }
+
+    /**
+     * A light first parse that only looks at code and msg; the full typed parse happens later.
+     * Returns null when the body is not a JSON object or cannot be read as BaseResponse, so the
+     * adapter decides how to read it and reports its own error.
+     */
+    private BaseResponse readStatus(String string) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(string, JsonElement.class);
+        } catch (JsonParseException e) {
+            logger.info("Response body is not JSON, skipping status check...");
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, BaseResponse.class);
+        } catch (JsonParseException e) {
+            logger.info("Response body has no readable status, skipping status check...");
             return null;
         }
     }
